The theme code says the same thing several times. The light and dark branches of `ApplyTheme` list an identical set of colour roles, so a role changed in one can be forgotten in the other, and the palette builder spells out its colour packing for every field. State each mapping once, so that themes cannot drift apart. Every theme must look exactly as it does today.

`ApplyTheme` currently chooses between `darkColorScheme` and `lightColorScheme` and passes both the same eight roles with the same values: primary, onPrimary, secondary, background, onBackground, surface, onSurface and outline. The comment above them even has to assure the reader that the branches agree. Nothing enforces that, so someone who maps another role in the dark branch only gets a light theme that silently falls back to a Material default. The builder has a smaller form of the same problem: thirteen colours each repeat `value.toLong()`, while the reverse step already has one home in `Long.asColor()`.

I want the dark flag to decide only what it really decides, namely the base scheme. I can take `darkColorScheme()` or `lightColorScheme()` with no arguments and put the palette's roles on top with a single `copy`. Kotlin offers no neat way to share named arguments between two calls that rely on defaults, and a helper wrapping both calls would still hold the list twice, so `copy` is the simplest route. For the packing, a private `Color.asLong()` beside `Long.asColor()` makes the pair easy to read together and adds nothing to what other files can call.

There is one trap. In both Material factory functions the default for `surfaceTint` is whatever is passed as `primary`, so today the tint follows the palette's accent without being mentioned. `copy` does not work that way: a role left out keeps the base scheme's value. Take a palette with `dark = false` and accent 0xFF6D28D9. The present call gives primary and `surfaceTint` both as 0xFF6D28D9. A `copy` of only the eight roles would give the right primary but leave Material's stock tint, which could discolour elevated surfaces. I therefore set `surfaceTint` to the accent explicitly, and both values come out as 0xFF6D28D9 again. As far as I know this is the only default derived from another role; that should be checked against the Material 3 version in use.

The packing stays bit for bit the same. `Color.White` has the value 0xFFFFFFFF00000000, which `value.toLong()` turns into -4294967296; `asLong()` performs the same call and gives the same number, and `asColor()` turns it back into white. The argument order matters, because every argument after the flag is a `Long` and a swap would compile without complaint, so I keep the order exactly as it stands.

The signature of `ApplyTheme` does not move, which matters because `MainActivityActionLambda` calls it from Java with the palette, content, composer and flags. The palette is still provided around `MaterialTheme` as before. A test should apply one dark and one light palette, read `MaterialTheme.colorScheme` inside the content, and pin the eight roles plus `surfaceTint`, along with one role the palette does not map, to prove the right base was chosen. A second check should build a palette from thirteen distinct colours and confirm that each lands in its own field.

@@ -99,15 +99,17 @@
      */
     @Composable
     fun ApplyTheme(p: Palette, content: @Composable () -> Unit) {
-        // Both branches map the same fields, and onPrimary is white in either; the dark flag only
-        // picks the Material base scheme whose unmapped roles fill in the rest.
-        val scheme = if (p.dark) darkColorScheme(
-            primary = p.accent.asColor(), onPrimary = Color.White, secondary = p.secondary,
-            background = p.background.asColor(), onBackground = p.text.asColor(), surface = p.surface, onSurface = p.text.asColor(),
-            outline = p.outline,
-        ) else lightColorScheme(
-            primary = p.accent.asColor(), onPrimary = Color.White, secondary = p.secondary,
-            background = p.background.asColor(), onBackground = p.text.asColor(), surface = p.surface, onSurface = p.text.asColor(),
+        // The dark flag only picks the Material base scheme whose unmapped roles fill in the rest.
+        val base = if (p.dark) darkColorScheme() else lightColorScheme()
+        val accent = p.accent.asColor()
+        val text = p.text.asColor()
+        // The base scheme's surfaceTint is Material's own primary, and copy would keep it, so the
+        // tint is set to the accent along with primary.
+        val scheme = base.copy(
+            primary = accent, onPrimary = Color.White, surfaceTint = accent,
+            secondary = p.secondary,
+            background = p.background.asColor(), onBackground = text,
+            surface = p.surface, onSurface = text,
             outline = p.outline,
         )
         // The palette is provided outside MaterialTheme, so content inside sees both at once.
@@ -125,10 +127,13 @@
     dark: Boolean, background: Color, backgroundDeep: Color, surface: Color, field: Color, outline: Color, text: Color,
     textStrong: Color, muted: Color, accent: Color, secondary: Color, good: Color, warn: Color, danger: Color,
 ) = Palette(
-    dark, background.value.toLong(), backgroundDeep.value.toLong(), surface.value.toLong(), field.value.toLong(),
-    outline.value.toLong(), text.value.toLong(), textStrong.value.toLong(), muted.value.toLong(), accent.value.toLong(),
-    secondary.value.toLong(), good.value.toLong(), warn.value.toLong(), danger.value.toLong(),
+    dark, background.asLong(), backgroundDeep.asLong(), surface.asLong(), field.asLong(), outline.asLong(),
+    text.asLong(), textStrong.asLong(), muted.asLong(), accent.asLong(), secondary.asLong(),
+    good.asLong(), warn.asLong(), danger.asLong(),
 )
+
+/** A Compose colour as the long that [Palette] stores; [asColor] is the way back. */
+private fun Color.asLong() = value.toLong()
 
 /** A colour stored as a long in [Palette], back as a Compose colour. */
 fun Long.asColor() = Color(toULong())
